In the promotion detail screen, the window dims when the filter popup opens and brightens when it closes. This only works if the first fade has finished before the popup goes away. Picking a filter or tapping outside sooner than that makes the window jump to full brightness, start fading darker again, then jump once more, all with the popup already gone.

Closing the popup should always brighten the window smoothly from whatever brightness it has at that moment, and opening it should always dim it, however quickly one follows the other. Unhurried opening and closing should look the same as now.

The window fade is driven by toggleBright, which takes no argument and works out its direction from the bright field. With bright false it maps the animated value to 1.7 minus progress, so the window dims; with bright true it uses progress as it is, so the window brightens. The field only flips in the end listener, once a fade has run its full 500 ms. Both callers, the filter button handler and the popup's dismiss listener, make the same call and trust that the field already says the right thing.

That trust fails whenever the popup closes before the opening fade is over. Half a second is long enough for someone to tap an item or tap beside the popup. The dismiss listener then calls toggleBright while bright is still false, so what should be a brightening run starts out as a second dimming run. The cause is that the direction is inferred from the completion of an earlier animation, when the caller knows perfectly well which way it wants to go.

Suppose the popup is dismissed 200 ms after opening, and assume linear easing. The first run has reached progress 0.82, so the alpha is 0.88. The second run begins at progress 0.7 with bright still false, which gives 1.0, a visible jump up, and then it heads down. If the first run keeps going to its end, as it probably does, bright turns true at 500 ms while the second run is at progress 0.88. The alpha then goes from 0.82 to 0.88 in one step and climbs to 1.0. In between, the first run is also still writing its own values to the window.

If instead starting the second run were to silence the first one, the result would be worse. The second run would finish as a dimming run, leaving the window at 0.7 with no popup on it, and bright would then be true, so the next opening would brighten rather than dim. Which of the two happens depends on how AnimUtil treats a run already in progress, and this screen should not hang on that.

The remedy is to let the caller name the brightness it wants. The button handler asks for the dimmed alpha and the dismiss listener asks for full alpha, so the bright field has no job left and goes away. The fade itself starts from bgAlpha, which already holds the last value applied, and ends at the requested target. In the example above the closing fade starts at 0.88 and rises steadily to 1.0, with no jump at either end.

Flipping bright at the start of each run would be a smaller change, and it would fix the direction. It would still begin the closing fade at 0.7 whatever the current brightness, so in the example the window would drop from 0.88 to 0.7 before rising. It would also leave two overlapping runs competing for the window alpha. Starting from the current value deals with the jump directly, and it removes the 1.7 arithmetic as well.

Overlap needs its own answer, because a correct new fade is no use if the old one keeps writing over it. Today a single AnimUtil serves every run, so its listeners may well be shared between an old animation and a new one. I give each run its own AnimUtil and keep the latest in the animUtil field. Every callback first checks that its run is still the latest and otherwise does nothing. I prefer this to cancelling the old run, since I would have to check whether AnimUtil offers any way to do that, while the constructor and the four calls I need are already in use here.

I keep an end listener, but it now has a different task: it sets the exact target alpha for the latest run. That way the screen lands on full brightness even if the last progress value falls slightly short. The instance created in init is no longer needed, because each fade makes its own before using it. The two alpha constants are described as animation start and end values, which stops being true once fades run both ways between them, so I name them after the brightness they stand for.

The unhurried case stays as it is. Opening from 1.0 gives a fade to 0.7 over the same DURATION, which matches what 1.7 minus progress yields, and a close after that fade has finished runs from 0.7 back to 1.0. A fade that starts partway also takes the full 500 ms, so it moves more gently; I see no need to scale the time.

A test should open the popup, dismiss it at about 200 ms, and check that the window alpha never falls after the dismissal and settles at exactly 1.0. A second opening after that should settle at 0.7. It is also worth reopening during the closing fade, where the alpha should turn back down from its current value, and doing one slow open and close to confirm the usual fades between 1.0 and 0.7.

@@ -4,7 +4,7 @@
  * fragments and the tab strip, then selects the second tab. Choosing a filter in the popup stores
  * it in share_type, relabels the button and posts a string event on the default EventBus.
  * Switching tabs resets both and posts "switch". The window dims while the popup is open and
- * brightens again when it is dismissed, through toggleBright.
+ * brightens again when it is dismissed, through animateAlphaTo.
  */
 package com.teldetra.millionteachers.ui.activity.sharepolite;
 
@@ -61,18 +61,19 @@
     TextView rightButton;
     private PopupWindow mPopupWindow;
     /**
-     * toggleBright runs an animator from START_ALPHA to END_ALPHA over DURATION ms and maps that
-     * range onto the window alpha, in either direction.
-     */
-    private static final float END_ALPHA = 1.0f;//动画结束值
-    private static final float START_ALPHA = 0.7f;//动画开始值
+     * Window alpha while the popup is closed and while it is open; animateAlphaTo moves to either
+     * of them over DURATION ms.
+     */
+    private static final float FULL_ALPHA = 1.0f;//正常亮度
+    private static final float DIM_ALPHA = 0.7f;//变暗后的亮度
     private static final long DURATION = 500;//动画时间
-    private float bgAlpha = 1f;
-    /**
-     * false means the window is at full brightness, so the next toggleBright dims it; the flag
-     * flips at the end of each animation.
-     */
-    private boolean bright = false;
+    /**
+     * Alpha last applied to the window, and the value the next fade starts from.
+     */
+    private float bgAlpha = FULL_ALPHA;
+    /**
+     * The latest fade; callbacks of any earlier one are ignored.
+     */
     private AnimUtil animUtil;
     /**
      * Current filter: 0 for action_quanbu, 1 for action_zhixiao, 2 for action_fenxiao, 3 for
@@ -87,7 +88,6 @@
         // One PopupWindow is reused for every showing; showPop replaces its content view each
         // time.
         mPopupWindow = new PopupWindow(this);
-        animUtil = new AnimUtil();
         TextView textViewtitle = (TextView) findViewById(R.id.title_self_title);//标题
         textViewtitle.setVisibility(View.VISIBLE);
         textViewtitle.setText("推广明细");//名字
@@ -110,7 +110,7 @@
                 // returns true.
                 if (ClickUtil.isFastClick()) {
                     showPop();
-                    toggleBright();//调节透明度
+                    animateAlphaTo(DIM_ALPHA);//调节透明度
                 }
             }
         });
@@ -251,7 +251,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                animateAlphaTo(FULL_ALPHA);
             }
         });
          action_quanbu = (TextView) mPopupWindow.getContentView().findViewById(R.id.action_quanbu);
@@ -288,30 +288,39 @@
     }
 
     /**
-     * Turns each animated value into a window alpha whose direction depends on bright. With bright
-     * false, alpha = 1.7 - progress, so it falls from 1.0 to 0.7 and the window dims. With bright
-     * true, alpha equals progress and rises from 0.7 back to 1.0. The end listener flips bright,
-     * so calls must alternate, one to dim and one to restore.
-     */
-    private void toggleBright() {
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+     * Fades the window from its current alpha to targetAlpha. It may be called while an earlier
+     * fade is still running: the new one takes over from the alpha reached so far, and the
+     * earlier one no longer touches the window.
+     */
+    private void animateAlphaTo(final float targetAlpha) {
+        // Each fade has its own AnimUtil, so its callbacks can tell whether it is still the latest.
+        final AnimUtil current = new AnimUtil();
+        animUtil = current;
+        //三个参数分别为：起始值 结束值 时长，从当前透明度变到目标透明度
+        current.setValueAnimator(bgAlpha, targetAlpha, DURATION);
+        current.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
+                if (animUtil != current) {
+                    return;
+                }
                 //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (1.7f - progress);
+                bgAlpha = progress;
                 backgroundAlpha(bgAlpha);
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        current.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                //关灯、开灯 切换
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+                if (animUtil != current) {
+                    return;
+                }
+                //动画结束，停在目标透明度
+                bgAlpha = targetAlpha;
+                backgroundAlpha(bgAlpha);
+            }
+        });
+        current.startAnimator();
     }
 
     /**
